When a value is set below a list, the model writes to the element that was last selected, but the old value it reports to data change listeners comes from the currently selected element. While the two selections differ, listeners get an old value from the wrong row, and a write can fail only because nothing is currently selected.

Callers should be able to read a value through the last selection as well. Listeners should receive the value that is really being overwritten, and a write should depend on the last selection only. Existing reads must stay as they are.

The model keeps two indices per list, the current selection and the last selection, and the two directions of access do not agree on which one to use. In `putValueInObject` the element comes from `getLastSelectedListItemIndex(prefix)`, while the recursive `getValueFromObject` always asks `getSelectedListItemIndex(prefix)`. There is no way to read the element that a write is about to touch.

That gap surfaces in `setValueInObject`. It fetches `oldValue` through the plain `getValueFromObject(domain)` and then writes through the last selection. Take a list under `addresses` whose current index is 2 and whose last selected index is 0, with streets "A", "B" and "C". Setting `addresses.street` to "X" changes element 0, so "A" is overwritten, yet `oldValue` is "C". With the read following the last selection, `oldValue` is "A", which is what the listeners should be told.

The second symptom is a needless failure. If the current index is -1 and the last selected index is 0, the read throws `InvalidTableSelectionException` before the write is even tried, although the write itself has a valid element. After the change the read resolves element 0 as well and the write goes ahead. This is a difference callers can notice, and I want it: the current selection has no say in where the value lands. The controller passes its domain and value straight to `setValueInObject`, so it gets this without any adjustment.

The tempting shortcut is to make every read use the last selection, or every write use the current one. Both are wrong here. The controller reads table data with the single-argument call and copies the current selection over the last one as a separate step, so the two indices are probably meant to diverge for a while, letting a pending field value still reach the row it was typed for. Moving writes to the current selection would send such a value to the wrong row, and moving all reads would show stale rows. The choice therefore belongs to the caller of the read, and the default stays the current selection.

I add it as an overload taking a boolean, `getValueFromObject(domain, useLastSelection)`, and let the one-argument form delegate with `false`. Inside, the same flag goes to the private recursive method, which picks the index only at the point where the target is an `EFCList`. A second traversal dedicated to the last selection would duplicate the getter lookup for the sake of one differing call. Temporarily swapping the selection maps around a normal read would also work on paper, but it would leave the model in a wrong state if the read threw.

The flag has to travel through the recursion, not just apply to the first level. A path can cross a list inside another list, and each level looks up its own index under its grown prefix. If the recursive call dropped the flag, an outer list and an inner one would both resolve by the current selection, which is no better than today. The bounds check stays as it is: an index below 0 or at or beyond the list size still throws, with the same message text whichever selection is used.

There is one reversed case to consider: the current index is valid but the last selected one is not. Today the read succeeds and the write then throws `InvalidTableSelectionException`; now the read throws the same exception with the same prefix, just a step earlier. Nothing is written in either case. The remark beside the write path that reads use the current selected index also stops being the whole truth, so it needs rewording along with the one above `oldValue`.

A test should give a list three distinct elements, set the current index to 2 and the last one to 0, and pin that the one-argument read and `false` return the value of element 2 while `true` returns that of element 0. It should then set a value and check that the listener receives the old value of element 0 and that element 2 is untouched. I would add a current index of -1 with a valid last index, where the write now succeeds, and a nested list where both levels differ between the two selections.

@@ -293,8 +293,8 @@
             @SuppressWarnings("unchecked")
             EFCList<?> objectList = (EFCList<?>) target;
             // Writes pick the list element by the last selected index, while reads use the current
-            // selected index. A list without an entry gives -1 and throws
-            // InvalidTableSelectionException.
+            // selected index unless the last selection is asked for. A list without an entry gives
+            // -1 and throws InvalidTableSelectionException.
             int selected = getLastSelectedListItemIndex(prefix);
             if (selected < 0 || selected >= objectList.size()) {
                 throw new InvalidTableSelectionException("invalid selection on " + prefix);
@@ -342,8 +342,9 @@
     public void setValueInObject(final String domain, final Object value) {
        
         // The old value is read before writing so listeners get both values. This read uses the
-        // current selection and can throw before anything is changed.
-        final Object oldValue = getValueFromObject(domain);
+        // last selection, as the write does, so it yields the value that is overwritten. It can
+        // throw before anything is changed.
+        final Object oldValue = getValueFromObject(domain, true);
         this.putValueInObject(domain, "", value, this.object);
         
         for (DataChangeListener dcl : this.dataSetListener) {
@@ -357,9 +358,11 @@
      * @param domain the domain
      * @param prefix the prefix
      * @param target the target
+     * @param useLastSelection true to pick list elements by the last selected index, false to pick
+     *        them by the current selected index
      * @return the value from object
      */
-    private Object getValueFromObject(final String domain, String prefix, Object target) {
+    private Object getValueFromObject(final String domain, String prefix, Object target, final boolean useLastSelection) {
         /** Is set if the target is a simple Type */
         Type targetEfcType = null;
         /** Switch between is and get getter method, useIsGetter is set if domain attribute uses an is() getter */
@@ -384,7 +387,7 @@
         if (target instanceof EFCList) {
             @SuppressWarnings("unchecked")
             EFCList<?> objectList = (EFCList<?>) target;
-            int selected = getSelectedListItemIndex(prefix);
+            int selected = useLastSelection ? getLastSelectedListItemIndex(prefix) : getSelectedListItemIndex(prefix);
             if (selected < 0 || selected >= objectList.size()) {
                 throw new InvalidTableSelectionException("invalid selection on " + prefix);
             } else {
@@ -466,7 +469,8 @@
             prefix = "".equals(prefix) ? attribName : prefix + "." + attribName;
             Object newTarget = ObjectUtil2.getObjectAttributeByName(target, attribName);
             
-            result = getValueFromObject(newDomain, prefix, newTarget);
+            // Nested lists have to be resolved by the same kind of selection as the outer ones.
+            result = getValueFromObject(newDomain, prefix, newTarget, useLastSelection);
         }
         
         return result;
@@ -479,7 +483,25 @@
      * @return the value from object
      */
     public Object getValueFromObject(final String domain) {
-        return getValueFromObject(domain, "", this.object);
+        return getValueFromObject(domain, false);
+    }
+
+    /**
+     * Gets the value from object and lets the caller choose which selection resolves the lists on
+     * the path.
+     * 
+     * With the last selection, the value is read from the same list elements that
+     * {@link #setValueInObject(String, Object)} writes to.
+     *
+     * @param domain the domain
+     * @param useLastSelection true to pick list elements by the last selected index, false to pick
+     *        them by the current selected index
+     * @return the value from object
+     * @throws InvalidTableSelectionException if a list on the path has no valid index in the chosen
+     *         selection
+     */
+    public Object getValueFromObject(final String domain, final boolean useLastSelection) {
+        return getValueFromObject(domain, "", this.object, useLastSelection);
     }
 
     /**
